Several browser buttons can also be triggered from the keyboard, but hovering over a button never says which key does it. The tool tip carries only its descriptive text, so users have to learn the shortcuts elsewhere.

The tool tip should end with the button's current shortcut in parentheses, for example "Hide faces (Ctrl+Shift+F)". It must name only a shortcut that would really work at that moment: nothing after the hotkey has been removed or while the button is marked not visible, and the shortcut again once it is reinstalled. Buttons without a hotkey or without a tip keep today's behaviour, and key matching must not change.

A button here knows its own hotkey: a key code in _hotKey and a modifier mask in _hotKeyModifiers, which isHotkey compares with the incoming KeyEvent. That knowledge is used only for matching. The tip shown on hover is the standard Swing one, which returns whatever text was set on the component, so the user never learns that a key exists. Buttons in the result panel do set hotkeys, one of them F with Ctrl and Shift and another the plain right arrow, and neither is something a user would guess.

The most direct idea is to write the key into each tip string where a button is created. I don't want that, because the hotkey is not fixed. removeHotkey zeroes it and installHotkey brings it back from the saved copies, so a literal in the text would go on advertising a key that no longer does anything. The base class has the current state, so the base class should produce the wording.

The next choice is when to build the text. I could refresh the stored tip each time a hotkey is set, removed or reinstalled, but then every method that touches those fields must remember to do so, and the plain description has to be kept in a second field so that the key isn't appended twice. Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that and composing the answer on demand avoids both problems. It also copes with subclasses that call setHotKey in their own constructors, after the base constructor has finished.

This leaves getToolTipText() without an argument alone. Code that reads the plain description, or sets a new one later, deals with exactly the string it supplied. Only the text the tool tip manager obtains on hover gains the suffix. If the stored text is null or empty I return it as it is, because a lone shortcut in parentheses would be an odd tip and would make one appear where there is none today.

The tip must agree with isHotkey about what counts as active. isHotkey refuses every key while the visible flag is off, and setVisible on this class only records that flag without calling super.setVisible. A button marked not visible may therefore still be on screen and hoverable, yet its key is dead. So the shortcut text is null when _visible is false as well as when _hotKey is 0, and in both cases the hover tip is just the description.

They must also agree on modifiers. The match looks at Shift and Ctrl and ignores everything else, so the tip should name those two at most. A single mask, HOTKEY_MODIFIERS, holding both bits can serve the comparison and the wording alike. Comparing both bits at once gives the same result as comparing Shift and then Ctrl and joining the answers with &&, so matching is unaffected, and the two uses can't drift apart if the set of modifiers ever grows.

Take a button with the tip "Hide faces" and the hotkey VK_F with CTRL_MASK | SHIFT_MASK, which is 3. Today hovering gives "Hide faces". With the new lines the masked modifiers are 3, getKeyModifiersText gives "Ctrl+Shift" in an English locale on most platforms, getKeyText gives "F", and the tip reads "Hide faces (Ctrl+Shift+F)". For matching, an F event with modifiers 3 passes both before and after. With Ctrl alone, 2, the present Shift test compares 0 with 1 and fails, and the combined test compares 2 with 3 and fails too.

For a button whose hotkey is VK_RIGHT with no modifiers and whose tip is "Next result", the masked value is 0, so the key text stands alone and the tip becomes "Next result (Right)". Without that branch the text would start with a stray plus sign. The names come from KeyEvent, so they follow the platform's wording and locale, and a test should build its expected string from the same calls instead of hard-coding English.

Some subclasses override isHotkey themselves, and their rule may be narrower or wider than the one here. For that reason the shortcut text comes from its own protected method, getHotKeyText, which such a class can override to return null or something more fitting. It still has to be checked whether any existing tip already spells out its key by hand, since it would then appear twice.

Tests should pin down the hover text with modifiers, without modifiers and with no hotkey, then after removeHotkey, after installHotkey, and with setVisible(false) followed by setVisible(true). They should also confirm that getToolTipText() stays plain throughout, that a null tip stays null, and that isHotkey still accepts Ctrl+Shift+F with Alt held, because Alt lies outside the mask. The comments on removeHotkey and setVisible need to mention the tip, since both now affect what the user reads.

@@ -4,7 +4,8 @@
  * right click shows the popup from createOptionsMenu. The button is enabled only when both the
  * selection test and the display test pass; subclasses override these tests, and the
  * updateAfter...Change methods feed them counts. A hotkey with Shift and Ctrl modifiers can be
- * removed and later reinstalled from saved copies.
+ * removed and later reinstalled from saved copies. While the hotkey is active, the tool tip shown
+ * on hover names it after the descriptive text.
  */
 package star.cadmodeler.ui;
 
@@ -24,6 +25,11 @@
 
 public abstract class BrowserButton extends JButton
 {
+    /**
+     * The only modifiers that isHotkey compares and that the tool tip names.
+     */
+    private static final int HOTKEY_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
+
     private BrowserPanel _panel = null;
     private int _modifiers;
     private boolean _enabledBySelection = false;
@@ -105,8 +111,7 @@
         if(_hotKey != 0)
         {
             return(e.getKeyCode() == _hotKey &&
-                    ((e.getModifiers() & KeyEvent.SHIFT_MASK) == (_hotKeyModifiers & KeyEvent.SHIFT_MASK))&&
-                    ((e.getModifiers() & KeyEvent.CTRL_MASK) == (_hotKeyModifiers & KeyEvent.CTRL_MASK))
+                    ((e.getModifiers() & HOTKEY_MODIFIERS) == (_hotKeyModifiers & HOTKEY_MODIFIERS))
                   );
         }
         else
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Zeroing the key makes isHotkey return false, while the saved copies are kept for
-     * reinstalling.
+     * Zeroing the key makes isHotkey return false and takes the hotkey out of the tool tip, while
+     * the saved copies are kept for reinstalling.
      */
     public void removeHotkey()
     {
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Records the flag that isHotkey checks; super.setVisible is not called here.
+     * Records the flag that isHotkey and getHotKeyText check; super.setVisible is not called here.
      */
     public void setVisible(boolean visible)
     {
@@ -166,6 +171,45 @@
     public BrowserPanel getPanel()
     {
         return _panel;
+    }
+
+    /**
+     * Appends the active hotkey to the descriptive text, for example "Hide faces (Ctrl+Shift+F)".
+     * The text is built on every request, so it follows later hotkey changes. The variant without
+     * an argument still returns the plain text given to setToolTipText.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        String toolTip = super.getToolTipText(e);
+        String hotKeyText = getHotKeyText();
+
+        if(toolTip == null || toolTip.length() == 0 || hotKeyText == null)
+        {
+            return toolTip;
+        }
+
+        return toolTip + " (" + hotKeyText + ")";
+    }
+
+    /**
+     * Returns the hotkey as shown to the user, or null when no hotkey is active. A subclass that
+     * overrides isHotkey with a different rule can override this to match.
+     */
+    protected String getHotKeyText()
+    {
+        if(!_visible || _hotKey == 0)
+        {
+            return null;
+        }
+
+        String keyText = KeyEvent.getKeyText(_hotKey);
+        int modifiers = _hotKeyModifiers & HOTKEY_MODIFIERS;
+        if(modifiers == 0)
+        {
+            return keyText;
+        }
+
+        return KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
     }
 
     public boolean hasOptionsMenu()
